In the task-detail map fragment, whatever depends on the task type is decided separately in three methods that compare against bare numbers such as 16 and 19. The pop-up is built from one task type and filled from another, so if the two disagree the screen crashes with a ClassCastException. Supporting a new type means finding every comparison. We want the differences between task types to live in one readable place, and the pop-up that was built must always be the one that gets filled. Pop-ups, tracking points and station actions for today's types must stay the same.

The task type reaches this fragment as an Int argument and is stored in mTaskType. Three methods then interpret it on their own. openBigMapPage compares it with 16, 19, 20 and 21 to pick a tracking point, providePopView compares it with 16 to choose between two view classes, and showPopView compares a type with 16 again to decide which class to cast to. Nothing connects these decisions except the repeated numbers.

The comparison in showPopView is the weakest one, because it does not use the same value. providePopView reads mTaskType, while showPopView reads its own taskType parameter. The cast on mPopLayout.getChildAt(0) is only correct when both values fall on the same side of the test for 16. The existing comment admits this and says that a mismatch throws ClassCastException. The presenter probably passes back the type it was given, but this class should not depend on that.

A concrete case shows the problem. Suppose mTaskType is 16, so providePopView builds an ElectricBikeServiceStationInfoView, and showPopView is then called with taskType 19. Today the else branch casts that station view to DispatchTaskPopView and throws. After the change the station view is filled with updateDataSource(bean), because the fragment already knows which kind of view it built. The mirrored case, mTaskType 19 with a parameter of 16, throws today as well; afterwards the dispatch view receives updateData(16, dispatchInfoBean).

The numbers are a second cost. A reader of openBigMapPage can only learn what 19 stands for from the name warehouseTransferOutHeaderMap next to it, and a reader of providePopView gets only a short comment. Someone who adds a type has to find each comparison, and a forgotten one fails quietly: the click is not recorded, or the default pop-up appears.

I therefore want one object per task type that answers three questions: which pop-up view to create, how to fill it, and what to record when the big map opens. A small private interface, TypeBehavior, states these questions. StationBehavior answers them for type 16 and DispatchBehavior answers them for all other types. One function, createTypeBehavior, maps the Int to a behavior, so the whole list of known types can be read in a single when.

The other option I consider is to name the numbers and leave the three methods as they are. That makes them easier to read, but the building and the filling of the pop-up still decide independently, so the possible crash remains. An enum with a method per constant is also tempting. However, the station view needs the fragment as its callback, and every branch needs the fragment's context, so each method would need extra parameters. Inner classes reach both directly and let me keep the existing expressions, including the difference between context and getContext().

The four tracking calls also argue against a plain table of values. I have not checked whether pileupPointHeaderMap, warehouseTransferOutHeaderMap, recycleAreaTransferOutMap and transferPackingHeaderMap share a type, and only the first one takes fromPage. If each behavior makes the complete UbtUtil.trackClickButton call itself, that question does not matter. DispatchBehavior takes its tracking step as a lambda, so types 19, 20 and 21 differ in one line each and do not need a class each.

The moment of choosing matters. initWithBundle reads the arguments before it calls super.initWithBundle, and I choose the behavior between these two steps. If the base setup asks for the pop-up view, it then gets the right one. Without arguments mTaskType is still 0, and createTypeBehavior returns a DispatchBehavior that records nothing, which matches what 0 gives today. The field also starts with such a behavior, so a call that arrives early behaves as it does now with type 0.

I prefer a plain assignment to a lazy property here. A lazy value would fix the type at first access, so a premature access would keep the wrong behavior for the rest of the fragment's life. The assignment has no such trap, and if initWithBundle runs again for a new view, it simply chooses again from the current type. Neither behavior keeps a reference to the view it creates, so nothing has to be cleared at teardown; showPopView still takes the view from the pop layout.

For matching types the results have to stay the same. With mTaskType 20, openBigMapPage records recycleAreaTransferOutMap() today, and it does so afterwards through the lambda chosen for 20. With mTaskType 7 none of the present branches matches and nothing is recorded; afterwards the empty lambda runs, and again nothing is recorded. The station view keeps its callback, its visible navigation button, its 18sp name, its colour and its hidden owner line.

showPopView keeps its order too: first showPopLayout(marker), then filling the view, then mPresenter.a(marker, true). The taskType parameter is still passed to updateData, because the dispatch view may use it to word its content. Only the choice of the view class stops depending on it.

The action callback belongs to the same subject, since only the station view is given this fragment as its callback. Its codes 1 and 2 are bare numbers as well, so I give them names next to the type constants. Code 1 still launches the station page with a guid that may be null, and code 2 still navigates only when parking data exists. The variable that is first set to null and then assigned becomes a single val.

On the calling side, TaskDetailFragmentFactory passes its taskType to getParamsBundle as a plain argument, so the bundle keeps carrying a number and all new names stay private. The file header says that every method is wrapped in AppMethodBeat calls, and that would no longer be true. I do not want to make up ids for the new functions, and they only run inside methods that are wrapped already, so I correct the comment instead.

A test should pin down the mapping first: for types 16, 19, 20, 21 and an unknown one such as 7, check the class returned by providePopView and the tracking call made by openBigMapPage, including that 16 passes fromPage on and that 7 makes no call. It should then call showPopView with a type that disagrees with the argument, once in each direction, and check that the existing view is filled and no exception is thrown. Finally, it should create the fragment without arguments and expect the dispatch pop-up.

@@ -3,9 +3,11 @@
  * the fragment arguments. Callers build those arguments with getParamsBundle, and initWithBundle
  * reads them before the base setup runs. The lazily built presenter then receives that type, the
  * base class's map manager and this fragment as its view, whose callbacks are onRefreshSuccess and
- * showPopView. Pop-up views come from providePopView and are filled in showPopView. A submit marks
- * the data stale, so the next onFragmentShow repeats the refresh call once. Every method is
- * wrapped in AppMethodBeat enter and exit calls that share one id.
+ * showPopView. What varies with the task type, namely the pop-up view, how it is filled and the
+ * tracking point, sits in one TypeBehavior that createTypeBehavior picks. A submit marks the data
+ * stale, so the next onFragmentShow repeats the refresh call once. Every override of the fragment
+ * and getParamsBundle are wrapped in AppMethodBeat enter and exit calls that share one id. The
+ * type behaviors are not, since they only run inside methods that are wrapped already.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view.fragment
 
@@ -58,10 +60,16 @@
     private var mNeedFresh = false
 
     /**
-     * Task type from the arguments, 0 when absent. Type 16 selects the station pop-up, and types
-     * 16, 19, 20 and 21 each have their own tracking point.
+     * Task type from the arguments, 0 when absent. The presenter gets it as it is, and
+     * createTypeBehavior turns it into mTypeBehavior.
      */
     private var mTaskType = 0
+
+    /**
+     * What the current task type shows and records. It starts as the behavior of a type without a
+     * tracking point, and initWithBundle replaces it before the base setup runs.
+     */
+    private var mTypeBehavior: TypeBehavior = DispatchBehavior {}
 
     /**
      * Station-view callback. Code 1 opens the station page with the services guid, which is null
@@ -71,12 +79,11 @@
     override fun action(actionCode: Int, parkingInfo: ElectricBikeParkingInfoResult?) {
         AppMethodBeat.i(57952)
         when (actionCode) {
-            1 -> {
-                var str: String? = null
-                str = parkingInfo?.services?.guid
-                ElectricBikeServiceStationActivity.launch(context, null, str)
-            }
-            2 -> if (parkingInfo?.parking != null) {
+            ACTION_OPEN_STATION -> {
+                val stationGuid: String? = parkingInfo?.services?.guid
+                ElectricBikeServiceStationActivity.launch(context, null, stationGuid)
+            }
+            ACTION_NAVIGATE -> if (parkingInfo?.parking != null) {
                 val latLng = LocationManager.getInstance().latLng
                 AMapNaviUtil.navigate(getContext(), latLng.latitude, latLng.longitude, parkingInfo.parking.lat, parkingInfo.parking.lng)
             }
@@ -90,6 +97,26 @@
         AppMethodBeat.i(57947)
         mPresenter.a(marker, mTaskType)
         AppMethodBeat.o(57947)
+    }
+
+    /**
+     * The only place that interprets the task type. A type that is not listed gets the dispatch
+     * pop-up and records nothing.
+     */
+    private fun createTypeBehavior(taskType: Int): TypeBehavior {
+        return when (taskType) {
+            TYPE_PILEUP_POINT -> StationBehavior()
+            TYPE_WAREHOUSE_TRANSFER_OUT -> DispatchBehavior {
+                UbtUtil.trackClickButton(context, BosTrackingPoints.warehouseTransferOutHeaderMap())
+            }
+            TYPE_RECYCLE_AREA_TRANSFER_OUT -> DispatchBehavior {
+                UbtUtil.trackClickButton(context, BosTrackingPoints.recycleAreaTransferOutMap())
+            }
+            TYPE_TRANSFER_PACKING -> DispatchBehavior {
+                UbtUtil.trackClickButton(context, BosTrackingPoints.transferPackingHeaderMap)
+            }
+            else -> DispatchBehavior {}
+        }
     }
 
     /**
@@ -104,6 +131,7 @@
             mIsSmallMap = dCIntent.getBoolean(SMALL_MODE, true)
             mTaskType = dCIntent.getInt(TASK_TYPE)
         }
+        mTypeBehavior = createTypeBehavior(mTaskType)
         super.initWithBundle(view, savedInstanceState)
         AppMethodBeat.o(57940)
     }
@@ -163,40 +191,20 @@
     }
 
     /**
-     * Records a click tracking point for types 16, 19, 20 and 21 only, and passes fromPage only
-     * for type 16. Any other type records nothing.
+     * Records the click tracking point of the current task type, if it has one. Only the station
+     * behavior makes use of fromPage.
      */
     override fun openBigMapPage(fromPage: String?) {
         AppMethodBeat.i(57946)
-        if (mTaskType == 16) {
-            UbtUtil.trackClickButton(context, BosTrackingPoints.pileupPointHeaderMap(fromPage))
-        } else if (mTaskType == 19) {
-            UbtUtil.trackClickButton(context, BosTrackingPoints.warehouseTransferOutHeaderMap())
-        } else if (mTaskType == 20) {
-            UbtUtil.trackClickButton(context, BosTrackingPoints.recycleAreaTransferOutMap())
-        } else if (mTaskType == 21) {
-            UbtUtil.trackClickButton(context, BosTrackingPoints.transferPackingHeaderMap)
-        }
+        mTypeBehavior.trackOpenBigMap(fromPage)
         AppMethodBeat.o(57946)
     }
 
     override fun providePopView(): View {
         AppMethodBeat.i(57948)
-        // Task type 16 shows service station info, all others show dispatch info
-        val dispatchTaskPopView = if (mTaskType != 16) DispatchTaskPopView(getContext()!!) else {
-            val electricBikeServiceStationInfoView = ElectricBikeServiceStationInfoView(getContext())
-            // For type 16 the station view reports clicks back to action, shows its navigation
-            // button, sets the name to 18sp and hides the owner line. getContext()!! on the other
-            // branch throws if the fragment is detached.
-            electricBikeServiceStationInfoView.setCallback(this)
-            electricBikeServiceStationInfoView.navigationBtn.visibility = View.VISIBLE
-            electricBikeServiceStationInfoView.stationNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            electricBikeServiceStationInfoView.stationNameTv.setTextColor(ResourceUtils.getResourceColor(R.color.color_B))
-            electricBikeServiceStationInfoView.ownerTv.visibility = View.GONE
-            electricBikeServiceStationInfoView
-        }
+        val popView = mTypeBehavior.createPopView()
         AppMethodBeat.o(57948)
-        return dispatchTaskPopView
+        return popView
     }
 
     /**
@@ -224,26 +232,95 @@
     }
 
     /**
-     * Casts the pop layout's first child according to the taskType argument, so providePopView
-     * must have built the view for the same type. Type 16 expects the station view, and any other
-     * type expects the dispatch view. A mismatch throws ClassCastException.
+     * The pop layout's first child is filled by the same behavior that built it in providePopView.
+     * The taskType argument is only passed on as content and does not choose the view class, so it
+     * may differ from the fragment's own type.
      */
     override fun showPopView(marker: Marker, bean: ElectricBikeParkingInfoResult?, taskType: Int, dispatchInfoBean: DispatchInfoBean?) {
         AppMethodBeat.i(57949)
         super.showPopLayout(marker)
-        if (taskType == 16) {
-            (mPopLayout.getChildAt(0) as ElectricBikeServiceStationInfoView).updateDataSource(bean)
-        } else {
-            (mPopLayout.getChildAt(0) as DispatchTaskPopView).updateData(taskType, dispatchInfoBean) {}
-        }
+        mTypeBehavior.bindPopView(mPopLayout.getChildAt(0), bean, taskType, dispatchInfoBean)
         mPresenter.a(marker, true)
         AppMethodBeat.o(57949)
+    }
+
+    /**
+     * Everything this screen does differently per task type. createTypeBehavior decides which
+     * implementation a type gets.
+     */
+    private interface TypeBehavior {
+        fun createPopView(): View
+
+        /**
+         * popView must come from createPopView of the same kind of behavior.
+         */
+        fun bindPopView(popView: View, bean: ElectricBikeParkingInfoResult?, taskType: Int, dispatchInfoBean: DispatchInfoBean?)
+
+        fun trackOpenBigMap(fromPage: String?)
+    }
+
+    /**
+     * Shows service station info. The view reports clicks back to action, shows its navigation
+     * button, sets the name to 18sp and hides the owner line.
+     */
+    private inner class StationBehavior : TypeBehavior {
+        override fun createPopView(): View {
+            val stationView = ElectricBikeServiceStationInfoView(getContext())
+            stationView.setCallback(this@TaskDetailOverLayMapFragment)
+            stationView.navigationBtn.visibility = View.VISIBLE
+            stationView.stationNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            stationView.stationNameTv.setTextColor(ResourceUtils.getResourceColor(R.color.color_B))
+            stationView.ownerTv.visibility = View.GONE
+            return stationView
+        }
+
+        override fun bindPopView(popView: View, bean: ElectricBikeParkingInfoResult?, taskType: Int, dispatchInfoBean: DispatchInfoBean?) {
+            (popView as ElectricBikeServiceStationInfoView).updateDataSource(bean)
+        }
+
+        override fun trackOpenBigMap(fromPage: String?) {
+            UbtUtil.trackClickButton(context, BosTrackingPoints.pileupPointHeaderMap(fromPage))
+        }
+    }
+
+    /**
+     * Shows dispatch info. The types that use it differ only in the tracking step they pass in.
+     */
+    private inner class DispatchBehavior(private val track: () -> Unit) : TypeBehavior {
+        /**
+         * getContext()!! throws if the fragment is detached.
+         */
+        override fun createPopView(): View {
+            return DispatchTaskPopView(getContext()!!)
+        }
+
+        override fun bindPopView(popView: View, bean: ElectricBikeParkingInfoResult?, taskType: Int, dispatchInfoBean: DispatchInfoBean?) {
+            (popView as DispatchTaskPopView).updateData(taskType, dispatchInfoBean) {}
+        }
+
+        override fun trackOpenBigMap(fromPage: String?) {
+            track()
+        }
     }
 
     companion object {
         private const val FROM_PAGE = "from_page"
         private const val SMALL_MODE = "small_mode"
         private const val TASK_TYPE = "task_type"
+
+        /**
+         * Task types with a behavior of their own, named after their tracking points.
+         */
+        private const val TYPE_PILEUP_POINT = 16
+        private const val TYPE_WAREHOUSE_TRANSFER_OUT = 19
+        private const val TYPE_RECYCLE_AREA_TRANSFER_OUT = 20
+        private const val TYPE_TRANSFER_PACKING = 21
+
+        /**
+         * Codes that the station view passes to action.
+         */
+        private const val ACTION_OPEN_STATION = 1
+        private const val ACTION_NAVIGATE = 2
 
         /**
          * Keys match those read in initWithBundle. For example, getParamsBundle(2, 19, false)
